The spec holds notes and cutoff control point curves as raw arrays that may be null, and the cutoff array may hold null or uneven rows. Any caller that wants to know how many notes or curves there are, or read a single one, must do its own null and bounds checks, and a slip gives a bare NullPointerException or array index error. I want the spec itself to report the note count, the curve count and each curve's point count, treating missing arrays or rows as empty. It should also hand out single entries, with a clear error naming what was out of range.

SynthesizerSpec is a plain holder. Its constructor stores every argument as given and accepts null for every object and array argument. The field comment on cutoffLogControlPoints says the constructor checks neither the row lengths nor that any rows are present. The getters getNotes and getCutoffLogControlPoints return the stored arrays by reference. So the only way to learn how many notes or cutoff curves a spec carries is to fetch the array and read its length. That throws a NullPointerException when the array was null. Reaching into a row has the same problem one level down.

This matters because the spec is built by a reader class and then handed around. SamplingSynthManager.loadSpec takes one, and TunerAudioEngineImpl keeps an array of them. Each of those places ends up deciding for itself what a null array means. I would rather the model answer that question once.

I see two obvious ways to do it. One is to make the constructor reject nulls or normalise them to empty arrays. That changes what getNotes and getCutoffLogControlPoints return today, and the reader probably relies on being able to pass null. So I leave storage and the existing getters untouched. The other is to return copies, but the getter comment explicitly promises the stored array, so that stays too.

Instead I add read-only helpers on top of the stored arrays. getCutoffCurveCount returns 0 for a null array and its length otherwise. getCutoffCurve(index) returns one row by reference, exactly as stored, including a null row. getCutoffControlPointCount(index) returns 0 for a null row and the row length otherwise. On the notes side, getNoteCount and getNote(index) follow the same pattern.

A private static checkIndex does the range check for both lookups. It throws IndexOutOfBoundsException with a message naming the kind of entry, the index and the valid range. I pick that exception because the ArrayIndexOutOfBoundsException callers would hit today is a subclass of it, so any existing catch of the broader type keeps working.

getNoteCount deliberately reports notes.length and not filesCount. The constructor comment already says nothing ties the two together, and conflating them would hide exactly that gap. I also extend the two comments. The field comment now says the counting accessors treat a missing array or row as empty. The constructor comment now says the counts report 0 for a null array. Both old statements remain true, so I only append to them.

Consider a spec built with cutoffLogControlPoints set to two rows, the first holding 0f, 1f, 2f and the second null. Today, getCutoffLogControlPoints()[1].length throws a NullPointerException, and getCutoffLogControlPoints()[2] throws ArrayIndexOutOfBoundsException. With the helpers:
- getCutoffCurveCount returns 2.
- getCutoffControlPointCount(0) returns 3 and getCutoffControlPointCount(1) returns 0.
- getCutoffCurve(1) returns null.
- getCutoffCurve(2) throws IndexOutOfBoundsException with "cutoff curve index 2 out of range [0, 2)".

For a spec built with notes null and filesCount 5, getNoteCount returns 0, and getNote(0) throws with "note index 0 out of range [0, 0)". getNotes still returns null as before.

Tests should pin down a few behaviours:
- Both counts are 0 for null arrays.
- A null cutoff row counts as zero points but is still returned as null by getCutoffCurve.
- Negative indexes and indexes equal to the count both throw IndexOutOfBoundsException.
- getCutoffCurve and getNote return the very same objects held in the stored arrays, not copies, matching the existing by-reference getters.

Nothing about construction, the existing getters or the data passed to the native load call changes. Existing callers compile and behave exactly as before.

@@ -17,7 +17,7 @@
 
     /**
      * Two-dimensional, and the constructor checks neither its row lengths nor that any rows are
-     * present.
+     * present. The counting accessors below treat a missing array or row as empty.
      */
     private final float[][] cutoffLogControlPoints;
 
@@ -45,7 +45,7 @@
 
     /**
      * Accepts null for every object and array argument, and no check compares filesCount with
-     * notes.length or with any other array size.
+     * notes.length or with any other array size. The count accessors report 0 for a null array.
      */
     public SynthesizerSpec(Note[] notes, int filesCount, float[][] cutoffLogControlPoints, float[] cutoffMidi, float[] cutoffVelocity, float releaseTime, float backToTopTime, GainPoints gainPoints, Reverb reverb, Compressor compressor, Equalizer equalizer, AttackPoints attackPoints, String sustainPedalMode, int version) {
         this.notes = notes;
@@ -83,6 +83,39 @@
         return cutoffLogControlPoints;
     }
 
+    /**
+     * Number of cutoff curves (rows of the control point array), or 0 when the array is null.
+     */
+    public int getCutoffCurveCount() {
+        return cutoffLogControlPoints == null ? 0 : cutoffLogControlPoints.length;
+    }
+
+    /**
+     * Returns one row of the control point array by reference, exactly as stored, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCutoffCurveCount()
+     */
+    public float[] getCutoffCurve(int index) {
+        checkIndex(index, getCutoffCurveCount(), "cutoff curve");
+        return cutoffLogControlPoints[index];
+    }
+
+    /**
+     * Number of control points in one cutoff curve, or 0 when that row is null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCutoffCurveCount()
+     */
+    public int getCutoffControlPointCount(int index) {
+        float[] curve = getCutoffCurve(index);
+        return curve == null ? 0 : curve.length;
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
     public float[] getCutoffMidi() {
         return cutoffMidi;
     }
@@ -107,6 +140,23 @@
         return notes;
     }
 
+    /**
+     * Number of entries in the notes array, or 0 when it is null. Not compared with filesCount.
+     */
+    public int getNoteCount() {
+        return notes == null ? 0 : notes.length;
+    }
+
+    /**
+     * Returns one note by reference, exactly as stored, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNoteCount()
+     */
+    public Note getNote(int index) {
+        checkIndex(index, getNoteCount(), "note");
+        return notes[index];
+    }
+
     public float getReleaseTime() {
         return releaseTime;
     }
